When this flat button misbehaves, nothing says why. A click that gets swallowed because the cursor slid off the button, or because the button was disabled before release, leaves no trace. So does a call that activates the toggle state while toggle mode is off, or an icon that never gets a grey disabled version because it is not an ImageIcon. The button should report these decisions, and each event it fires, through standard Java logging. Messages should stay off by default and should not change behaviour, so that the hover, press and toggle state can be understood in the field.

The button keeps four flags that decide everything the user sees: m_bIsMouseOver, m_bIsMouseButtonDown, m_bIsToggleButton and m_bIsToggleButtonPressed. Together with isEnabled they feed _refreshVisibleState, which picks a border state, a background and a label offset of either (3,3) or (4,4). mouseReleased flips the pressed flag and calls _fireToggleEvent only if the mouse is still over an enabled button. Otherwise it just refreshes the look. None of these branches leaves any trace. When a listener is not called, or a toggle button shows the wrong look, nothing tells us which flag was in what state.

There are a few concrete places where the code quietly takes a path a caller might not expect. The first is the cancelled click. The else branch of mouseReleased covers both "mouse left the button" and "button became disabled while the mouse button was held". These two cases look the same from outside. The hover flag is maintained by both the panel and the label, because the label also has the mouse listener. So a flicker of that flag while crossing between panel and label is a plausible cause of a lost click. It is exactly the kind of thing a log line would expose.

The second is activateToggleButton. It stores the pressed flag and optionally fires an event even when toggle mode is off. The javadoc already says the state then neither shows nor counts in isToggleButtonActivated. Toolbar buttons drive both setToggleButton and activateToggleButton from their command. If the order of those calls is ever wrong, the button silently ignores the activation. A FINE message when activation happens while toggle mode is off points straight at that. A FINER message when toggle mode actually changes value helps line up the two calls.

The third is setDisabledIcon with a null argument. If the current icon is an ImageIcon, a grey copy is made through CGrayFilter. For any other non-null Icon, the label simply gets no disabled icon from this class. That is a legitimate limitation, but invisible. A disabled button that looks the same as an enabled one is a real puzzle without a hint. The explicit-icon branch, which switches automatic mode off, deserves a FINER line too. The next setIcon will then no longer rebuild the disabled icon, and that change is easy to miss.

The fourth is the firing itself. _fireToggleEvent is the single point where a CButtonEvent with m_oButtonAction leaves the button. Logging there at FINE, together with the flags, confirms that the button did its part when a listener claims it never heard anything. Because mouseReleased flips m_bIsToggleButtonPressed before it refreshes and fires, the logged togglePressed value is already the new one. I consider that useful, since it is the value listeners see if they ask the button.

Finally, _refreshVisibleState is the place that turns flags into a look. One FINEST line there, after the label position is set, records whether the pressed look was chosen and where the label ended up. It runs on every hover change and state change, so it belongs at the most verbose level.

For the mechanism I use java.util.logging with a static Logger named after the class. The file uses no logging framework yet, and I do not want to pull one in. The standard library one needs only two imports and is configurable per logger name without touching code. The project's BaseEventManager comes from another library, and I will not assume it offers anything for logging. Every message goes through an isLoggable guard before any string is built. The button's own paths, especially the refresh on every mouse enter and exit, then cost no more than a level check when logging is off. Levels are picked so nothing appears at the default INFO level: FINE for decisions a developer would want to know about, FINER for routine state changes, FINEST for every refresh.

To keep messages consistent I add one private helper that renders the caption, the action object and all five inputs to the visible state (enabled, mouseOver, mouseButtonDown, toggleButton, togglePressed) as a single bracketed line. This is deliberately not a toString override. Overriding toString on a JPanel would change what Swing and any caller see when printing the component, and the task is only about diagnostics. Keeping the helper private also keeps it out of the API that subclasses such as the toolbar button and the lock button inherit. The helper only reads fields and calls isEnabled and the label's getText, so it has no side effects. It is safe during construction too, because m_oButtonAction is assigned before setText and setIcon trigger the first refresh and disabled-icon calculation.

A short example shows the cancelled-click case. Take a button built with caption "OK" and action "ACTION". The user presses the left button over it, drags off and releases. Today mousePressed sets m_bIsMouseButtonDown to true, mouseExited clears m_bIsMouseOver, and mouseReleased clears the down flag, finds the mouse not over the button, refreshes and returns. No event, no output. With the change, at FINE, the same sequence logs "CFlatButton[text=OK, action=ACTION, enabled=true, mouseOver=false, mouseButtonDown=false, toggleButton=false, togglePressed=false]: click cancelled, mouse left the button before release". If instead the button had been disabled while held, mouseOver would read true and the reason would say the button was disabled before release. The reason is derived from m_bIsMouseOver alone, which is correct because the branch is reached only when mouseOver or enabled is false.

A second example is a plain CFlatButton built from an icon, where setToggleButton was never called, followed by activateToggleButton(true, false). Today the pressed flag becomes true, the refresh shows the normal look because the toggle condition needs m_bIsToggleButton, and nothing else happens. With the change, at FINE, a line states that activateToggleButton(true, false) was called while toggle mode is off and that the pressed state is stored but not shown. When toggle mode is on, the same call logs only at FINER. The FINER branch sits in an else-if, so when FINE is disabled, FINER is too and nothing is built.

Edge cases are mostly about not changing behaviour. No branch condition, call order or return value is touched. Each log call sits before or after the existing statements, inside its own guard, and only reads state. The disabled-icon message for a non-ImageIcon is skipped when the icon is null, which is the common text-only case and not worth reporting. The action object is concatenated into the message, so its toString runs only when logging at that level is on. For icon buttons whose action defaults to the icon itself, that prints whatever ImageIcon's toString gives, which is acceptable for a diagnostic. No comment elsewhere becomes false. I add one comment explaining why non-ImageIcon icons get no grey copy, since the log line now draws attention to it.

A test should pin down that logging does not alter behaviour and that the key decisions are reported. Attach a handler to the logger named after the class and set it to FINE. Dispatch a left press and a left release on a button created with "OK" and "ACTION", with a mouseExited in between, and check that no listener is called and that exactly one record mentions the cancelled click with mouseOver=false. The same setup without the exit should produce one record about firing the event and one call to buttonActionPerformed. Calling activateToggleButton(true, false) on a non-toggle button should produce the FINE record and leave isToggleButtonActivated false, as it does today. With the logger at INFO, the existing test that builds a button with "OK" and "ACTION" should behave and output exactly as before.

@@ -15,6 +15,8 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -28,6 +30,7 @@
 {
     private static final Color                 BUTTON_BACKGROUND              = GUIConstants.DEFAULT_PANEL_COLOR;
     private static final Color                 PRESSED_BUTTON_BACKGROUND      = BUTTON_BACKGROUND.brighter();
+    private static final Logger                LOGGER                         = Logger.getLogger(CFlatButton.class.getName());
 
     private JLabel                             m_oLabel                       = new JLabel();
     private CFlatButtonBorder                  m_oBorder                      = new CFlatButtonBorder();
@@ -149,15 +152,29 @@
             {
                 this.m_oLabel.setDisabledIcon(CGrayFilter.createDisabledIcon((ImageIcon)oIcon));
                 this.m_bUseAutoDisabledIcon = true;
+                if (LOGGER.isLoggable(Level.FINER))
+                {
+                    LOGGER.finer(this._describeState() + ": grey disabled icon created automatically");
+                }
             }
             else
             {
+                // CGrayFilter only handles ImageIcon, so any other icon gets no grey copy here.
+                if (oIcon != null && LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine(this._describeState() + ": no automatic disabled icon for icon type "
+                                + oIcon.getClass().getName() + ", only ImageIcon is supported");
+                }
                 this.m_oLabel.setDisabledIcon(null);
                 this.m_bUseAutoDisabledIcon = true;
             }
         }
         else
         {
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer(this._describeState() + ": explicit disabled icon set, automatic mode off");
+            }
             this.m_oLabel.setDisabledIcon(p_oImageIcon);
             this.m_bUseAutoDisabledIcon = false;
         }
@@ -190,6 +207,10 @@
      */
     public void setToggleButton(boolean p_bIsToggleButton)
     {
+        if (this.m_bIsToggleButton != p_bIsToggleButton && LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer(this._describeState() + ": toggle mode changed to " + p_bIsToggleButton);
+        }
         this.m_bIsToggleButton = p_bIsToggleButton;
     }
 
@@ -199,6 +220,15 @@
      */
     public void activateToggleButton(boolean p_bActivate, boolean p_bFireToggleEvent)
     {
+        if (!this.m_bIsToggleButton && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(this._describeState() + ": activateToggleButton(" + p_bActivate + ", " + p_bFireToggleEvent
+                        + ") called while toggle mode is off; the pressed state is stored but not shown");
+        }
+        else if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer(this._describeState() + ": activateToggleButton(" + p_bActivate + ", " + p_bFireToggleEvent + ")");
+        }
     	this.m_bIsToggleButtonPressed = p_bActivate;
         
     	this._refreshVisibleState();
@@ -243,7 +273,27 @@
      */
     private void _fireToggleEvent()
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(this._describeState() + ": firing button event");
+        }
     	this.m_oEventManager.fireEvent(new CButtonEvent(this, this.m_oButtonAction));
+    }
+
+
+    /**
+     * Builds a one-line summary of the caption, the action and all flags that drive the visible
+     * state, for use in log messages only.
+     */
+    private String _describeState()
+    {
+        return "CFlatButton[text=" + this.m_oLabel.getText()
+               + ", action=" + this.m_oButtonAction
+               + ", enabled=" + this.isEnabled()
+               + ", mouseOver=" + this.m_bIsMouseOver
+               + ", mouseButtonDown=" + this.m_bIsMouseButtonDown
+               + ", toggleButton=" + this.m_bIsToggleButton
+               + ", togglePressed=" + this.m_bIsToggleButtonPressed + "]";
     }
 
 
@@ -278,6 +328,13 @@
         }
 
         this.m_oLabel.setLocation(oLabelPos);
+
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest(this._describeState() + ": visible state refreshed, "
+                          + (oLabelPos.x > 3 ? "pressed" : "not pressed") + " look, label at ("
+                          + oLabelPos.x + "," + oLabelPos.y + ")");
+        }
 
         this.repaint();
     }
@@ -322,6 +379,11 @@
         }
         else
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(this._describeState() + ": click cancelled, "
+                            + (this.m_bIsMouseOver ? "button was disabled before release" : "mouse left the button before release"));
+            }
             this._refreshVisibleState();
         }
     }
